The promotion detail and store screens can only ever open one promotion, because the promotion id sent to the SDK is fixed inside this wrapper. A game that runs more than one campaign cannot point a player at a particular promotion's detail page or store page. Callers should be able to choose the promotion for these two screens. The existing one-argument calls must keep opening the configured default promotion.

Today openPromotionDetail and openPromotionStore both build an Intent for AppDriverFactory.getPromotionClass. They put MEDIA_ID and IDENTIFIER on it, then PROMOTION_ID taken from the static promotionId constant, which is 5. The store variant also adds CLICK_PROMOTION set to true. The caller supplies only the identifier. Nothing at the call site can change which promotion the screen shows. Changing the constant would change every launch at once, and it still would not let one game open different promotions at different moments.

I want each of the two methods to gain a second form that takes the promotion id as an int. The current one-argument form then forwards to it with promotionId. That way every existing caller, including the test calls that pass only "player1", compiles unchanged and still sends 5. The Runnable body is written once, in the two-argument form, so the two forms cannot drift apart. One option is to make the static field mutable through a setter. I reject it because the launch runs later on the handler's thread. A setter called between two posts could change the id of a launch that is already queued. Passing the id into the posted Runnable captures it at call time, the same way identifier is captured today. The parameter has to be final so the anonymous Runnable can read it. I name it promoId so it does not shadow the static promotionId that the one-argument form passes in.

openPromotionList stays as it is. It sends no PROMOTION_ID at all, so there is nothing to choose there. The comment in that method says that detail adds PROMOTION_ID and store further adds CLICK_PROMOTION. Both statements stay true, so that comment needs no mending. The log messages stay "openPromotionDetail" and "openPromotionStore", so anything that filters on them still works. I do not validate the id. Zero or a negative value is passed through as it is, and what such an id shows is up to the SDK's promotion activity. Checking it here would mean guessing at rules that belong to the SDK.

Here are two examples. Today openPromotionDetail("player1") posts an Intent with MEDIA_ID 0, IDENTIFIER "player1" and PROMOTION_ID 5. After the change the same call gives exactly the same extras. openPromotionStore("player1", 12) is not possible today. After the change it posts an Intent with MEDIA_ID 0, IDENTIFIER "player1", PROMOTION_ID 12 and CLICK_PROMOTION true.

A test should start the game as the existing tests do and call both new forms with an id other than 5. After the handler's looper runs, it should check that the started Intent carries that id under PROMOTION_ID. For the store form it should also check that CLICK_PROMOTION is true. A second case should keep calling the one-argument forms and check that PROMOTION_ID is still 5. That pins down that the default did not move.

@@ -175,6 +175,11 @@
 	////////////////////////////////////////////////////////////////////
 	// openPromotionDetail
 	public static void openPromotionDetail(final String identifier){
+		openPromotionDetail(identifier, promotionId);
+	}
+	////////////////////////////////////////////////////////////////////
+	// openPromotionDetail 広告ID指定
+	public static void openPromotionDetail(final String identifier, final int promoId){
 		Log.d("call ", "openPromotionDetail");
 		handler.post(new Runnable(){
 			@Override
@@ -183,7 +188,7 @@
 				Intent intent = new Intent(AppDriverLaunch.getInstance(), AppDriverFactory.getPromotionClass(AppDriverLaunch.getInstance()));
 				intent.putExtra("MEDIA_ID", mediaId);
 				intent.putExtra("IDENTIFIER", identifier);
-				intent.putExtra("PROMOTION_ID", promotionId);
+				intent.putExtra("PROMOTION_ID", promoId);
 				AppDriverLaunch.getInstance().startActivity(intent);
 			}
 		});
@@ -192,6 +197,11 @@
 	////////////////////////////////////////////////////////////////////
 	// openPromotionStore
 	public static void openPromotionStore(final String identifier){
+		openPromotionStore(identifier, promotionId);
+	}
+	////////////////////////////////////////////////////////////////////
+	// openPromotionStore 広告ID指定
+	public static void openPromotionStore(final String identifier, final int promoId){
 		Log.d("call ", "openPromotionStore");
 		handler.post(new Runnable(){
 			@Override
@@ -200,7 +210,7 @@
 				Intent intent = new Intent(AppDriverLaunch.getInstance(), AppDriverFactory.getPromotionClass(AppDriverLaunch.getInstance()));
 				intent.putExtra("MEDIA_ID", mediaId);
 				intent.putExtra("IDENTIFIER", identifier);
-				intent.putExtra("PROMOTION_ID", promotionId);
+				intent.putExtra("PROMOTION_ID", promoId);
 				// This flag alone separates the store launch from openPromotionDetail.
 				intent.putExtra("CLICK_PROMOTION", true);
 				AppDriverLaunch.getInstance().startActivity(intent);
